When a user opens their liked trends, goes into an item and unlikes it, the item is still there on return. It sits in a list of likes as an unliked row with a lower count, and stays until the list is fetched again. The liked list should no longer contain such items once the user comes back to it, and should show the usual "No Trends Found" message if none are left. Unliking by mistake and liking again before coming back must keep the item. The commented list must keep every item, liked or not.

The like state of a row reaches this screen by two routes. The broadcast receiver walks homePageData and sets the flag and the count on every row whose newsFeedID matches. onResume does the same for a single row, picked by AppData.updated_listposition. Both only rewrite the row. Neither considers that an unliked row has no place in a list of likes, so it stays there with its new count until a reply replaces the data.

Take a liked list holding a row with ID "12" and count "6", and a broadcast with isLiked false and likeCount 5. Today the row becomes unliked with count "5" and remains, however often the user leaves and returns. With the change the row is patched in the same way, and the next resume takes it out. If a second broadcast arrives first with isLiked true and likeCount 6, the row reads "6" again, loses its mark and stays.

The tempting place to remove the row is inside the receiver, at the moment the broadcast arrives. I decide against that because of the other route. onResume addresses its row by position, and that position is recorded before the resume. If the receiver had already taken out row 2 of five, position 2 would name the item that used to be at 3, and the wrong row would be changed. With a shorter list the lookup could run past the end. Whether both routes ever fire for one action still has to be checked, but the order should be safe either way.

So I split the work in two. An unlike only marks the row, and the rows leave the list in onResume, after the position-based changes are finished. Nothing shifts while an index is still waiting to be used. It also behaves better for the user: a row does not vanish under the finger if the unlike happens on the list itself, and a second tap can take it back before the row goes.

For the mark I keep a second list, unlikedItems, holding the row objects themselves. Keeping IDs would mean repeating the case-insensitive comparison that the receiver makes, while holding the objects lets removeAll do the matching. I could instead ask each row for its flag on resume and drop all that are not liked. That would also drop rows which the server itself sent with isLiked false, and the aim is only to react to what the user just did.

Both routes go through one small method, markLikeState, which sets the flag and brings the mark into line with it. It always takes the old mark off first and adds one only for an unlike, so two unlikes of the same row leave a single mark and a like clears it. In the receiver the liked and unliked branches differ only in the boolean they pass, so one loop with isLiked covers both. It still visits every row, so rows that share an ID are all changed as before.

The removal must apply to likes only. The fragment serves the comments list as well, and an item the user commented on belongs there whatever its like state. dropUnlikedItems therefore checks that MyLikeCommentMainActivity.listMode is 1 before it touches homePageData. It clears the marks in every mode, so none pile up in the comments list. For the second route, suppose onResume lowers a count of "4" at position 2 to "3". In mode 1 that row is now gone by the end of onResume, and in mode 2 it stays with "3", as it does today.

removeAll reports whether anything was really taken out, and I use that answer. On an ordinary resume with no marks it returns false, so there is no extra adapter notification and the empty view is not touched. That matters because an empty list on resume may simply mean that the first request is still on its way, and announcing that nothing was found would be wrong then. Only a removal that takes the last row shows noeventfoundlayout with the text "No Trends Found".

onResume can also start a full reload when AppData.refreshhomedata is set. That branch clears homePageData and asks for the data again, so there is nothing to remove, and running the removal first could flash the empty message just before new rows appear. I put the removal in the else of that check. In notifySuccess the marks are dropped right before the new rows are parsed, since they refer to rows that have just been cleared and the reply now decides what belongs in the list.

There is one limit I accept. If a request was already under way when the user unliked the item, its reply may still list it, and the row then stays until the next fetch. Holding marks across replies would cover this, but it would also let an old local mark overrule newer server data. The other direction is similar: an item that has left the list and is liked again elsewhere returns with the next fetch, not by itself.

Outside this class nothing has to change. The parent fragment creates this one with the no-argument constructor and gives it a title, and that still works as it is. The field comment on homePageData says the list is only cleared and refilled, which stops being true, so it needs new wording, and the header should mention the removal. It still has to be checked that a like button tapped in the list itself ends in the same broadcast, which is probably so.

A test should pin down the marking and the removal together. In mode 1, an unlike for "12" followed by a resume leaves the other rows in their order, and unlike then like leaves all of them. In mode 2 the row survives with its new count. Unliking the only row brings up the empty message, while a resume with no marks on an empty list does not. A last case should combine a broadcast for one row with a pending position change on a later row, and confirm that the later row is the one changed.

@@ -4,7 +4,8 @@
  * reply comes back through notifySuccess or notifyError, which parse the JSON into homePageData
  * and rebuild the adapter over it. homePageData is one list shared by the adapter, the AllFeed
  * broadcast receiver and onResume. The receiver and onResume patch like and bookmark state in
- * place, from broadcast extras or from static AppData flags set outside this class. Video playback
+ * place, from broadcast extras or from static AppData flags set outside this class. Rows unliked
+ * in this way leave the liked list at the end of the next onResume. Video playback
  * is released on pause, detach, refresh and when the playing row scrolls away. An analytics record
  * gets its in-time on resume and is written with its out-time on detach or insertdata.
  */
@@ -108,10 +109,15 @@
      */
     private boolean firstCheck;
     /**
-     * Never reassigned, only cleared and refilled, so each adapter built over it, and the receiver
-     * and onResume patches, all see the same rows.
+     * Never reassigned, only cleared, refilled and rid of unliked rows, so each adapter built over
+     * it, and the receiver and onResume patches, all see the same rows.
      */
     private ArrayList<HomePageItemModel> homePageData = new ArrayList<>();
+    /**
+     * Rows of homePageData that were unliked since the last resume or reload. They stay in the
+     * list until dropUnlikedItems runs, so liking one again before that keeps it.
+     */
+    private ArrayList<HomePageItemModel> unlikedItems = new ArrayList<>();
     /**
      * One record per created view: prepareHomePageData sets its module and page type, onResume
      * sets the in-time, and insertAnalyticRecord sets the out-time before saving.
@@ -241,21 +247,13 @@
                 // Like and bookmark changes are checked independently, so one broadcast can update
                 // both on the same row.
                 if (isChangeInLike) {
-                    if (isLiked) {
-                        // The loop does not stop at the first match, so every row sharing the ID
-                        // gets the new state.
-                        for (int i = 0; i < homePageData.size(); i++) {
-                            if (removeItemId.equalsIgnoreCase(homePageData.get(i).getNewsFeedID())) {
-                                homePageData.get(i).setIsLiked(true);
-                                homePageData.get(i).setLikeCount(String.valueOf(likeCount));
-                            }
-                        }
-                    } else {
-                        for (int i = 0; i < homePageData.size(); i++) {
-                            if (removeItemId.equalsIgnoreCase(homePageData.get(i).getNewsFeedID())) {
-                                homePageData.get(i).setIsLiked(false);
-                                homePageData.get(i).setLikeCount(String.valueOf(likeCount));
-                            }
+                    // The loop does not stop at the first match, so every row sharing the ID
+                    // gets the new state. Unliked rows are only marked here, because onResume may
+                    // still have to patch a row by its position.
+                    for (int i = 0; i < homePageData.size(); i++) {
+                        if (removeItemId.equalsIgnoreCase(homePageData.get(i).getNewsFeedID())) {
+                            markLikeState(homePageData.get(i), isLiked);
+                            homePageData.get(i).setLikeCount(String.valueOf(likeCount));
                         }
                     }
                 }
@@ -356,7 +354,7 @@
                     likeCount--;
                 }
                 try {
-                    homePageData.get(AppData.updated_listposition).setIsLiked(AppData.listlike_action);
+                    markLikeState(homePageData.get(AppData.updated_listposition), AppData.listlike_action);
                     homePageData.get(AppData.updated_listposition).setLikeCount(String.valueOf(likeCount));
                     newsCommentsAdapter.notifyDataSetChanged();
                     AppData.listlike_action = false;
@@ -372,7 +370,39 @@
             recyclerView.getRecycledViewPool().clear();
             newsCommentsAdapter.notifyDataSetChanged();
             prepareHomePageData();
-        }
+        } else {
+            // Runs after the position-based patches above, so no index shifts under them.
+            dropUnlikedItems();
+        }
+    }
+
+    /**
+     * Sets the like state of a row and keeps unlikedItems in step with it: an unlike marks the
+     * row once, a like takes the mark away.
+     */
+    private void markLikeState(HomePageItemModel item, boolean isLiked) {
+        item.setIsLiked(isLiked);
+        unlikedItems.remove(item);
+        if (!isLiked) {
+            unlikedItems.add(item);
+        }
+    }
+
+    /**
+     * Takes the marked rows out of the liked list (listMode 1). The comments list keeps its rows
+     * whatever their like state, so there only the marks are cleared.
+     */
+    private void dropUnlikedItems() {
+        // removeAll is false when no row was taken out, so a list that is empty because it is
+        // still loading does not show the no-result view.
+        if (MyLikeCommentMainActivity.listMode == 1 && homePageData.removeAll(unlikedItems)) {
+            newsCommentsAdapter.notifyDataSetChanged();
+            if (homePageData.isEmpty()) {
+                noeventfoundlayout.setVisibility(View.VISIBLE);
+                tv_no_result.setText("No Trends Found");
+            }
+        }
+        unlikedItems.clear();
     }
 
     /**
@@ -398,6 +428,8 @@
                 if (array.length() > 0) {
                     noeventfoundlayout.setVisibility(View.GONE);
                     homePageData.clear();
+                    // The marks belong to the rows just cleared; the reply decides from here on.
+                    unlikedItems.clear();
                     // Each key read here is required; a missing key or wrong type throws out to
                     // the catch, leaving homePageData with only the rows parsed so far and no new
                     // adapter.
